System back does not follow the onboarding flow's own controls. The Back and Close buttons track the click with the current section and then tell the progress view model, but a system back press does neither, so leaving that way is never counted as abandoning the flow.

On a screen that shows the Back button, system back should do exactly what that button does, tracking included. On a screen that shows only Close, it should do what Close does. Screens with neither button keep today's back behaviour, and so does a press made once an exit is already under way.

The activity has two on-screen ways to move backwards or out. The listener on `appOnboardingBackButton` calls `trackBackClick` with the current section and then `progressVm.onBackClick()`. The listener on `appOnboardingCloseButton` calls `trackCloseClick` and then `progressVm.exit(ABANDONED)`. Both sequences live inside the click listeners, so only a tap on those views can start them.

A system back press takes another route. `onCreate` sets the content view, attaches the observers and click listeners, and starts the flow with `showAppOnboarding()`, but it registers nothing for system back. The press therefore gets the default handling, which probably finishes the activity or pops a fragment. In either case this activity does not call `progressVm.exit(ABANDONED)`, so the branch that calls `trackOnboardingFlowAbandonedClick()` is not reached from the press.

I want system back to mean whatever the visible control means. Back takes priority because it is the closer match and keeps the user in the flow. Close is the fallback for a screen that offers no step back. When neither button is showing, the flow offers no such action, so I leave the press alone instead of inventing one.

An `OnBackPressedCallback` fits better than overriding `onBackPressed`. It can be switched on and off, so a screen that should keep the default handling really gets it, and I do not have to imitate that handling. Registering it with the activity as lifecycle owner also removes it on destroy, which matters because the callback reads `binding`. The class comes from the same androidx.activity library that already supplies `ActivityResultContracts` and `viewModels`.

For deciding when the callback is on, I considered listing the screens by name. That would be a second table of which screen has which button, and it could drift from the visibility calls in the progress observer. Reading the visibility of the two buttons once the observer has applied a screen keeps a single source of truth. The one trap is `ProgressState.Init`, where no screen has been applied and the buttons may still have whatever visibility the layout gives them. The condition therefore also requires a `ProgressState.Screen`.

Take a screen where both Back and Close are visible. Today a system back press skips `trackBackClick` and `onBackClick()`. With the callback enabled, `handleOnBackPressed` finds `appOnboardingBackButton` at `View.VISIBLE` and runs `handleBackClick()`, so the section is tracked and the progress view model is told, as after a tap. Now take a screen where Back is hidden and Close is visible. The same press runs `handleCloseClick()`, which tracks the close and requests an `ABANDONED` exit. That exit arrives at the event observer and is counted as abandoned.

Exiting needs some care, because the activity does not finish at the moment the exit event arrives; it first starts some exit work. If the callback stayed on during that time, a second press on a Close-only screen would request `ABANDONED` again and count the abandonment twice. After a `FINISHED` or `SKIPPED` exit, a press could also step the flow backwards while it is closing. I switch the callback off as soon as an `Exit` event arrives, so a further press gets the default handling, just as it does today.

The two listener bodies move into `handleBackClick()` and `handleCloseClick()`, so the buttons and the callback share one sequence. Tracking still comes before the call to `progressVm`, and a null `currentStateSection` still skips only the tracking. The visible consequence for analytics is that back and close counts now include system back presses, which is intended because the user's action is the same. The comment saying that `ABANDONED` comes from the close button has to mention system back as well. The constructor of the activity does not change, so the login factory classes that take an `AppOnboardingActivity` are unaffected.

One thing still has to be checked on a device: how this interacts with callbacks that individual screens may register. The dispatcher asks the most recently added enabled callback first, so a screen that adds its own later, for example to close an open list, should still win. A fragment that is already started when the activity's callback is added would come second, and such a case needs a look.

Tests should press back through `onBackPressedDispatcher` on a screen with Back and expect one `trackBackClick` and one `onBackClick()`. On a Close-only screen they should expect one `trackCloseClick` and an `ABANDONED` exit, with a second press during the exit work adding no further tracking. A screen with neither button, and the `Init` state, should leave the callback disabled. Taps on both buttons should produce the same calls as before.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.annotation.VisibleForTesting
@@ -156,6 +157,21 @@
     var idlingResource: SimpleIdlingResource? = null
 
     /**
+     * Makes system back act like the Back button when that is on screen, and otherwise like Close.
+     * It starts disabled, and the progress observer enables it only on screens that show one of
+     * the two, so every other screen keeps the default back handling.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (binding.appOnboardingBackButton.visibility == View.VISIBLE) {
+                handleBackClick()
+            } else {
+                handleCloseClick()
+            }
+        }
+    }
+
+    /**
      * Creates the idling resource on first read and returns the same instance afterwards, so the
      * observer and a test share one object.
      */
@@ -217,6 +233,9 @@
         setContentView(binding.root)
         observeViewModel()
         setClickListeners()
+        // Tied to this activity's lifecycle, so it is gone before anything could read a cleared
+        // binding through it.
+        onBackPressedDispatcher.addCallback(this, systemBackCallback)
         // Called last, after the observers are attached, so the progress state and events it
         // produces have listeners waiting for them.
         progressVm.showAppOnboarding()
@@ -303,9 +322,13 @@
         progressVm.event.observe(this) {
             when (it) {
                 is Event.Exit -> {
+                    // The flow is already closing, so another system back press must not request a
+                    // second exit or move the flow back a step.
+                    systemBackCallback.isEnabled = false
                     when (it.exitType) {
-                        // ABANDONED comes from the close button. FINISHED and SKIPPED are both
-                        // tracked as a completed flow.
+                        // ABANDONED comes from the close button, or from system back on a screen
+                        // that shows Close but not Back. FINISHED and SKIPPED are both tracked as a
+                        // completed flow.
                         ABANDONED -> appOnboardingTracker.trackOnboardingFlowAbandonedClick()
                         FINISHED, SKIPPED -> appOnboardingTracker
                             .trackOnboardingFlowCompletedClick()
@@ -569,6 +592,13 @@
                         }
                     }
             }
+            // Read after the branches above have set the buttons for this screen. Init sets none,
+            // so it never enables the callback.
+            systemBackCallback.isEnabled = it is ProgressState.Screen &&
+                (
+                    binding.appOnboardingBackButton.visibility == View.VISIBLE ||
+                        binding.appOnboardingCloseButton.visibility == View.VISIBLE
+                    )
         }
     }
 
@@ -622,18 +652,32 @@
             progressVm.onNextClick()
         }
         binding.appOnboardingBackButton.setOnClickListener {
-            progressVm.currentStateSection?.let { section ->
-                appOnboardingTracker.trackBackClick(section)
-            }
-            progressVm.onBackClick()
+            handleBackClick()
         }
         binding.appOnboardingCloseButton.setOnClickListener {
-            progressVm.currentStateSection?.let { section ->
-                appOnboardingTracker.trackCloseClick(section)
-            }
-            // Close requests an ABANDONED exit rather than finishing directly, so exit tracking
-            // and processExitFlow run through the Exit event observer.
-            progressVm.exit(ABANDONED)
-        }
+            handleCloseClick()
+        }
+    }
+
+    /**
+     * Shared by the Back button and by system back on screens that show that button.
+     */
+    private fun handleBackClick() {
+        progressVm.currentStateSection?.let { section ->
+            appOnboardingTracker.trackBackClick(section)
+        }
+        progressVm.onBackClick()
+    }
+
+    /**
+     * Shared by the Close button and by system back on screens that show Close but not Back.
+     */
+    private fun handleCloseClick() {
+        progressVm.currentStateSection?.let { section ->
+            appOnboardingTracker.trackCloseClick(section)
+        }
+        // Close requests an ABANDONED exit rather than finishing directly, so exit tracking
+        // and processExitFlow run through the Exit event observer.
+        progressVm.exit(ABANDONED)
     }
 }
